When a key/value parser already holds entries and then reads another response, the old entries stay next to the new ones and nothing tells them apart. A caller that finds a status or device value cannot know whether the latest response sent it or whether it is left over from an earlier one.

Let callers ask whether a key was in the most recently parsed text, get its value only in that case, and list the keys of that text. Before anything is parsed, no key counts as received. Existing lookups and the accumulation of entries must stay exactly as they are.

The parser keeps everything in one string map. parse builds a copy that starts with the entries of the parser it is called on, and parseParameters puts each pair of the new text on top. The header comment states the consequence: keys from the response replace earlier values for the same key, while other keys remain. That merging is deliberate. What gets lost is where each entry came from, because hasKey only asks whether the map contains the key and has no notion of which text supplied it.

Two texts in a row show the gap. Say the first yields status with value 0 and device with value abc, and the second yields only status with value 5. After both have gone through the same parser, or through a chain of copies, getValue("status") gives 5, which is right. But hasKey("device") is still true and getValue("device") still gives abc, although the second text said nothing about a device. The caller gets the same answer it would get if the second response had repeated abc.

This matters because presence of a key is used as a signal. MDACommunicationModuleKeyValue casts its network parser to KeyValueParser, checks hasKey, and then reads the status code and device code with getValue. It begins with an empty parser, so a single parse from there has nothing to carry over. Anyone who parses from a parser that already has entries, or calls parseParameters repeatedly, has no reliable way to make the same check against the latest response.

The most direct remedy would be to empty the map before each text, but that breaks the documented contract: parseParameters says that repeated calls accumulate entries in place, and a pre-filled parser may be relied on for its starting values. Leaving it to callers to compare lookups before and after does not work either. If both texts carry status with value 0, nothing in the map changes, yet the second response did send the key. The information exists only at the moment the text is split, so the parser has to record it there.

So I keep a set of received keys beside the map and leave the map alone. A second map holding the latest pairs would also work, but it would duplicate values that are already stored. Every pair of the latest text is put into the main map, so for a received key the main map always holds the value that text supplied. Key names are therefore enough, and the value lookup can go through getValue once the key is known to be received.

On top of that set I want three questions answered, mirroring the lookups that exist: hasReceivedKey for presence, getReceivedValue for the value or null, and getReceivedKeys for the whole set. In the example above, after the second text hasReceivedKey("device") is false and getReceivedValue("device") is null, while getReceivedKeys holds only status. At the same time getValue("device") still returns abc and hasKey("device") is still true. With status 0 sent twice, hasReceivedKey("status") is true after the second text, which is what a comparison of values could not reveal.

The order inside parseParameters needs some care. The set should change only after TextUtils.parseKeyValues has returned, so that if splitting throws, the map and the received keys both still describe the previous text. I also replace the set as a whole instead of clearing and refilling it. A caller who holds the result of getReceivedKeys then keeps a stable answer when the parser moves on to another text, and wrapping it as unmodifiable stops that caller from altering the parser's own record.

Never modifying a set once it is assigned also settles the copy constructor. The map must be duplicated there because later puts would otherwise reach the basis, but the received keys can simply be shared: when the copy parses something, it points to a new set and the basis keeps its own. A plain copy gives the same answers as its basis, and the result of parse reports only the response it was given. A fresh parser starts with an empty set, so nothing counts as received before the first text.

A text without any pairs should leave the received keys empty while the old entries remain available. That follows if parseKeyValues returns an empty map for such a text, which is probably the case but still has to be checked. The new methods belong on the class itself; adding them to the DPKeyValueParser interface would force every other implementation to follow. Code that holds a KeyValueParser, as the module above does after its cast, can reach them directly.

Tests should pin down the two-text sequence both through parse and through parseParameters, including that the old lookups still return the carried-over device value. They should also cover a key repeated with an unchanged value, a parser that has parsed nothing, and a basis whose received keys are unaffected when parse is called on it. One more case should hold on to the set from getReceivedKeys across a second parseParameters call, and confirm that its contents stay put and that adding to it is refused.

@@ -2,12 +2,16 @@
  * Reads a key/value response into a string map that callers query by key. parse works on a copy
  * that starts with this parser's entries and separators. parseParameters then splits the text with
  * TextUtils.parseKeyValues and puts each pair in. Keys from the response replace earlier values
- * for the same key, while other keys remain.
+ * for the same key, while other keys remain. The keys of the latest text are also remembered on
+ * their own, so that callers can tell what it contained from what was carried over.
  */
 package sdk.digipass.vasco.com.dpappsframework.core.network.protocol.keyvalue;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sdk.digipass.vasco.com.dpappsframework.core.XStrings;
 import sdk.digipass.vasco.com.dpappsframework.core.network.DPNetworkRequest;
@@ -25,6 +29,12 @@
      * whether the key is present at all.
      */
     private HashMap<String, String> params;
+
+    /**
+     * Keys of the most recently parsed text, empty until something is parsed. Each parse replaces
+     * the set as a whole and it is never modified afterwards, so copies can share it.
+     */
+    private Set<String> receivedKeys = new HashSet<>();
 
     // Separators for the network
     private String networkParametersSeparator = DEFAULT_PARAMETERS_SEPARATOR;
@@ -48,6 +58,31 @@
         return params.containsKey(key);
     }
 
+    /**
+     * Tells whether the most recently parsed text contained the key. Unlike hasKey, this is false
+     * for an entry that was only carried over from an earlier text, and for every key as long as
+     * nothing has been parsed.
+     */
+    public boolean hasReceivedKey(String key) {
+        return receivedKeys.contains(key);
+    }
+
+    /**
+     * Returns the value that the most recently parsed text gave for the key, or null if that text
+     * did not contain it, even when getValue still finds an older value.
+     */
+    public String getReceivedValue(String key) {
+        return hasReceivedKey(key) ? getValue(key) : null;
+    }
+
+    /**
+     * Returns the keys of the most recently parsed text. The set cannot be modified, and it keeps
+     * its contents when this parser goes on to parse another text.
+     */
+    public Set<String> getReceivedKeys() {
+        return Collections.unmodifiableSet(receivedKeys);
+    }
+
     //////////////////////////////////////////////////////////////////////////////
     //////////////////////////// DPNetworkParser /////////////////////////////////
     //////////////////////////////////////////////////////////////////////////////
@@ -57,7 +92,8 @@
         return DPNetworkRequest.Protocol.KEY_VALUE;
     }
 
-    // Parses into a copy, leaving this parser unchanged
+    // Parses into a copy, leaving this parser unchanged. The copy starts with the entries from
+    // here, but only the keys of the response count as received.
     @Override
     public KeyValueParser parse(String response) {
         KeyValueParser copy = new KeyValueParser(this);
@@ -67,10 +103,12 @@
 
     /**
      * Unlike parse, this adds to this parser's own map, so repeated calls accumulate entries in
-     * place.
+     * place. The received keys do not accumulate: they are always those of the latest text.
      */
     public void parseParameters(String parametersString) {
         Map<String, String> parameters = TextUtils.parseKeyValues(parametersString, networkParametersSeparator, networkKeyValueSeparator);
+        // Replaced only after the split, so a failure there keeps the keys of the previous text
+        receivedKeys = new HashSet<String>(parameters.keySet());
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
             putParam(entry.getKey(), entry.getValue());
         }
@@ -86,6 +124,8 @@
         params = new HashMap<String, String>(basis.params);
         networkParametersSeparator = basis.networkParametersSeparator;
         networkKeyValueSeparator = basis.networkKeyValueSeparator;
+        // Safe to share: parsing assigns a new set and never changes this one
+        receivedKeys = basis.receivedKeys;
     }
 
 }
